Once the mandatory services are up, the service state machine keeps asking for the optional ones that failed to start. It asks again two seconds after every incomplete result, for as long as it stays enabled. If a service can never come up on a device, for example AirPlay on a build without it, these start attempts repeat for the whole session. Integrators need a way to cap how many times the machine asks for missing services during one enabled period. Without a cap set, behaviour must stay exactly as it is today.

Right now the enabled state has a loop with no bound. On entry it posts START_UNCOMPLETE_SERVER. The handler for that message calls startMultiScreenServices whenever mCurServiceBitmap does not cover mFullServiceBitmap. Each START_SERVER_RESULT that still lacks a bit queues another START_UNCOMPLETE_SERVER 2000 ms later. Nothing counts these rounds. The loop ends only when a result covers all three bits or when the machine leaves Enabled. The comment on that handler says so directly: the loop runs until all three bits are set or Enabled is left.

This loop is deliberate and useful when a service is only slow to come up. It is wasteful when a service is simply unavailable. Take a non-CATV device that reports arg1=5. QIMO and KEPLER satisfy mMinServiceBitmap, so the machine moves to Enabled. But 5 & 7 is 5, not 7, so a start request for AIRPLAY goes out every two seconds until the network changes or someone sends STOP_SERVER.

I want an optional limit on these attempts, settable by the owner of the machine. The default keeps today's unbounded behaviour. I am not changing mFullServiceBitmap, and I am not adding a new message code. Shrinking the full set would change what "complete" means. A message would have to be handled in all three states. A plain setter backed by a volatile field is enough, because the value is only read on the state machine's thread while it handles two messages. MultiScreenService builds the machine and probably knows which services the device supports, so it is the natural caller. The field is mMaxUncompleteRetry and defaults to -1, and any negative value means no limit.

The count belongs to one stay in Enabled. I keep it as a field of the enabled state and reset it in enter(), before the first START_UNCOMPLETE_SERVER is posted. After a network change, the machine goes through Disabled and Initiating and back, so it gets a fresh budget. That seems right, because a new interface or address may let the missing service start. A small helper, canRetryUncomplete, returns true when the limit is negative or the count is still below it.

I check the limit in two places. The START_UNCOMPLETE_SERVER handler starts services only if the set is incomplete and the helper agrees, and it increments the count just before the call. The START_SERVER_RESULT handler queues the delayed retry only when the helper agrees; otherwise it logs that it is giving up and prints the bitmap. Checking in the handler as well covers a delayed message that is already queued when the limit is lowered, and it also covers a limit of 0. With 0, the message posted from enter() does nothing and no extra start is requested at all.

Here are two traces with arg1=5 on every result. With the default -1, entry sends START_UNCOMPLETE_SERVER, the start is called, the result comes back as 5, a retry is queued at 2000 ms, and this repeats without end, exactly as now. With a limit of 1, the first START_UNCOMPLETE_SERVER finds the count at 0, below 1. It sets the count to 1 and calls startMultiScreenServices. The next result of 5 is still incomplete, but 1 < 1 is false, so nothing is queued and the machine simply stays enabled with the services it has. A result of 7 at any point ends the loop as before, because the outer bitmap check fails first.

Nothing else moves. Results that arrive in Initiating, and its own retry rule, are untouched, and exit() still stops all services. RENAME_DEVICE, the interface switches and SET_LANDEREL_SSID behave as before. A set limit never stops Enabled from handling a later START_SERVER_RESULT; the result still updates mCurServiceBitmap.

Several comments would become false, and I fix each of them. The class header says Enabled keeps asking every 2 s. The mFullServiceBitmap doc says Enabled keeps asking until a result covers all three bits. The example in the START_SERVER_RESULT handler says the loop ends only on a full set or on leaving Enabled. All three now mention the optional limit.

A test should pin down three things. With no limit set, a fake service that always reports 5 gets start requests that keep coming. A limit of 1 produces exactly one start call from Enabled. A limit of 0 produces none. The test should also show that re-entering Enabled after a START_SERVER_INWLAN-style switch resets the budget.

@@ -4,7 +4,8 @@
  * Disabled picks an interface and moves to Initiating, whose enter() asks MultiScreenService to
  * start services and then waits for a START_SERVER_RESULT whose arg1 is the bitmap of services
  * that came up. If the mandatory bits are set, it moves to Enabled, which keeps asking for missing
- * services every 2 s and stops all services when it exits. The states share mServiceInterface,
+ * services every 2 s (a limited number of times if a limit is set) and stops all services when it
+ * exits. The states share mServiceInterface,
  * mCurServiceBitmap and ip, and a state defers any message it can't act on yet, so it is replayed
  * after the next transition.
  */
@@ -60,10 +61,16 @@
     /* start result fields */
     private int mCurServiceBitmap = 0; //bitmap of services started successfully
     /**
-     * Value 7; Enabled keeps asking for services until a result bitmap covers all three bits.
+     * Value 7; Enabled keeps asking for services until a result bitmap covers all three bits, or
+     * until mMaxUncompleteRetry attempts have been made when that limit is not negative.
      */
     private int mFullServiceBitmap = QIMO_SERVICE | AIRPLAY_SERVICE | KEPLER_SERVICE; //all services should start.
     private int mMinServiceBitmap = 0; //mandatory services, starting fails unless all of them are started
+    /**
+     * Upper limit on START_UNCOMPLETE_SERVER start attempts in one stay in Enabled; a negative
+     * value, the default, keeps asking until every service is up.
+     */
+    private volatile int mMaxUncompleteRetry = -1;
     
     /* service states */
     private MediaCenterDisabledState mMediaCenterDisabledState;
@@ -91,6 +98,15 @@
             mMinServiceBitmap = QIMO_SERVICE | KEPLER_SERVICE;
         }
 
+    }
+
+    /**
+     * Limits how many times Enabled asks again for services missing from the full set. A negative
+     * value means no limit; 0 means Enabled never asks again. The count restarts on each entry into
+     * Enabled.
+     */
+    public void setMaxUncompleteRetry(int maxRetry) {
+        mMaxUncompleteRetry = maxRetry;
     }
 
     /**
@@ -346,10 +362,17 @@
      *    1.stop all services on exiting.
      * */
     private class MediaCenterEnabledState extends State {
+        private int mUncompleteRetryCount = 0;
+
+        private boolean canRetryUncomplete() {
+            return mMaxUncompleteRetry < 0 || mUncompleteRetryCount < mMaxUncompleteRetry;
+        }
+
         @Override
         public void enter() {
             Log.d(TAG, "Enter EnabledState: " + ServiceMsg.commandDesc(getCurrentMessage().what));
             LandeRelMediaController.getInstance().getQimoVideoCallbackInfo();
+            mUncompleteRetryCount = 0;
             sendMessage(ServiceMsg.START_UNCOMPLETE_SERVER); //handle uncomplete service starting.
         }
 
@@ -369,9 +392,14 @@
                 case ServiceMsg.START_SERVER_RESULT: //starting result, 
                     mCurServiceBitmap = msg.arg1;
                     // Example: arg1=5 gives 5&7=5, not 7, so START_UNCOMPLETE_SERVER is queued
-                    // 2000 ms later; this loops until all three bits are set or Enabled is left.
+                    // 2000 ms later; this loops until all three bits are set, Enabled is left, or
+                    // the retry limit, if one is set, is used up.
                     if ((mCurServiceBitmap&mFullServiceBitmap)!=mFullServiceBitmap){
-                        sendMessageDelayed(ServiceMsg.START_UNCOMPLETE_SERVER,2000);
+                        if (canRetryUncomplete()) {
+                            sendMessageDelayed(ServiceMsg.START_UNCOMPLETE_SERVER,2000);
+                        } else {
+                            Log.i(TAG, "retry limit reached, keep services: " + mCurServiceBitmap);
+                        }
                     }
                     break;
                 case ServiceMsg.RENAME_DEVICE:
@@ -397,8 +425,9 @@
                     break;
                 case ServiceMsg.START_UNCOMPLETE_SERVER:
                     // Checked again because a result may have completed the set since this message
-                    // was queued.
-                    if ((mCurServiceBitmap&mFullServiceBitmap)!=mFullServiceBitmap) {
+                    // was queued, and the limit because it may have been lowered meanwhile.
+                    if ((mCurServiceBitmap&mFullServiceBitmap)!=mFullServiceBitmap && canRetryUncomplete()) {
+                        mUncompleteRetryCount++;
                         mMultiScreenService.startMultiScreenServices(mServiceInterface, mCurServiceBitmap);
                     }
                     break;
